The article detail spacing only puts the 13 dp gap under the title when the block right after it is a text, quote, video or image item. A list or an editor profile directly after the title sits flush against it. So does any block when it is the last item of the article, for example a title followed by a single paragraph. An article without a title also has its first content item asking the adapter for the item at position -1. The gap after the title should be applied the same way to every spaced block. It should not depend on what the first item is, and it should not depend on there being an adapter.

Today getItemOffsets works out the title gap inside one branch only. The case for types 401, 402, 404, 405 and 406 asks the adapter for the type at childAdapterPosition - 1 and compares it with 408. If it matches, that branch sets the top to titleTopSpacing. The list case (403) and the editor profile case (407) never look at the previous item. So a list run, or an editor profile, that starts right under the title gets no top offset at all.

The last-item check also runs before any of the view-type branches. When childAdapterPosition equals itemCount, which is the index of the last item, the method delegates to super and returns. super zeroes the rect. An article that consists of the title and one paragraph therefore renders the paragraph with no gap under the title. That is exactly the case the 13 dp spacing is meant for.

There is also a bounds problem in the content branch. When a content item sits at position 0 the lookup asks for type -1. Most adapters back getItemViewType with a list, so this probably throws or returns nonsense. The list branch has a separate ordering slip: it calls adapter.getItemCount() first and only checks adapter != null a few lines later, so the check comes too late to protect anything.

I want the top gap to be a property of "this item follows the title" rather than of one branch. So I compute it once, before any branching, as topSpacing. It equals titleTopSpacing when the view type takes part in the spacing and the previous item is the title. Otherwise it is 0. Each branch then only decides the bottom offset and passes topSpacing through. That is the smallest shape that makes the rule uniform. The alternative is copying the previous-item comparison into the list and profile branches and into the last-item path, which is the duplication that caused the gap in the first place.

Two small static helpers carry the lookups. One returns the view type at a position, or RecyclerView.INVALID_TYPE when there is no adapter or the position lies outside 0 to getItemCount() - 1. The other asks whether the item before a position is the title. Funnelling every neighbour lookup through the first helper fixes the position -1 call and the late null check in one place. It also lets the list branch treat "no next item" and "no adapter" the same way. A third helper, isSpacedType, names which types take part: the five content types, the list type and the editor profile type. The title itself and unknown types stay out, so they keep falling to the default branch with no title gap.

The raw 403, 407 and 408 now appear in several places, in case labels, in isSpacedType and in the title comparison. I give those three names as private constants so the list, profile and title rules read clearly. The five content types keep their literal labels. The existing comment already lists what they are, and I do not want to guess which number is which kind of text.

The last item keeps its current rule for the bottom: nothing goes below it. It still calls super first. Then, only when topSpacing is non-zero, it sets the rect to (0, topSpacing, 0, 0). Any last item that does not follow the title gets exactly what it gets today.

The list branch now reads the next type through the helper. If that type is valid and differs from the current one, the rect becomes (0, topSpacing, 0, itemSpacing). Otherwise, when topSpacing is non-zero, only the top is set. When neither applies, the rect is left as RecyclerView handed it in, just as the old early return did. The editor profile keeps its "nextPosition < itemCount" condition for the bottom spacing. It gains the same top-only fallback, so a profile directly under the title and directly before the last item still gets its gap.

Some examples with concrete values. Take the types 408, 401 with two items, so itemCount is 1. Today position 1 hits the last-item return and gets (0, 0, 0, 0). With the new lines, topSpacing is the 13 dp value and the rect is (0, 13 dp, 0, 0). Now take 408, 403, 403, 401. Today position 1 gets nothing, because the next type is 403. Position 2 gets (0, 0, 0, 28 dp). With the new lines, position 1 gets (0, 13 dp, 0, 0) and position 2 is unchanged. Finally take an article that starts with 401 at position 0. Today that asks the adapter for position -1. Now the lookup returns INVALID_TYPE, so the rect is (0, 0, 0, 28 dp).

Every case where the previous item is not the title produces the same offsets as before. That holds because topSpacing is then 0, and the branches reduce to their old bottom-only sets. One exception is the list branch with a null adapter: it now gives no spacing instead of failing. The content branch with a null adapter still sets (0, 0, 0, itemSpacing), as the old else did. The NO_POSITION early return keeps its place above everything, and getChildViewHolder is now called before the last-item check. That is harmless for a laid-out child.

The header comment currently says the 13 dp applies only to content items and that the final item gets the default offsets. Both statements become false, so I rewrite it to describe the title gap for every spaced type and "no spacing below" for the final item. The list comment's "nothing is set" also changes, to say that only the title gap can apply. The activity constructs the decoration with just a Context. The constructor and the public surface stay as they are, so nothing changes for it beyond the new offsets.

A test should use a stub adapter and a mocked State. It should pin down these cases: title plus a single last paragraph gives a top-only offset; a list run right after the title gives a top offset on its first item and a bottom offset only on its last; a content item at position 0 with no title gives (0, 0, 0, itemSpacing) and never queries position -1; a list item with no adapter attached stays zero. It should also check that an item not following the title gets exactly the old bottom-only values.

@@ -1,7 +1,8 @@
 /*
- * Sets vertical spacing between article items by view type. Content items get 28 dp below them,
- * plus 13 dp above when they directly follow the title item (408). A run of list items gets
- * spacing only after its last item, and the final item gets the default offsets.
+ * Sets vertical spacing between article items by view type. Content items get 28 dp below them.
+ * Any spaced item (content, list or editor profile) that directly follows the title item (408)
+ * also gets 13 dp above it. A run of list items gets spacing only after its last item, and the
+ * final item gets no spacing below it.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -18,6 +19,13 @@
 public class ArticleDetailDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = ArticleDetailDividerItemDecoration.class.getSimpleName();
+
+    // list item
+    private static final int VIEW_TYPE_LIST = 403;
+    // editor profile item
+    private static final int VIEW_TYPE_EDITOR_PROFILE = 407;
+    // article title item
+    private static final int VIEW_TYPE_ARTICLE_TITLE = 408;
 
     private final int itemSpacing;
     private final int titleTopSpacing;
@@ -47,19 +55,26 @@
             return;
         }
 
-        // The base implementation zeroes outRect, so the last item has no spacing.
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        int viewType = viewHolder.getItemViewType();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        // Any spaced item that directly follows the article title gets the title gap above it.
+        int topSpacing = isSpacedType(viewType) && followsTitle(adapter, childAdapterPosition)
+                ? titleTopSpacing : 0;
+
+        // The base implementation zeroes outRect, so the last item has no spacing below it;
+        // only the title gap, if any, is applied on top.
         if (childAdapterPosition == itemCount) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (topSpacing != 0) {
+                outRect.set(0, topSpacing, 0, 0);
+            }
             return;
         }
 
-        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        int viewType = viewHolder.getItemViewType();
-
         int nextPosition;
-        int adapterCount;
-        int prevViewType;
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        int nextViewType;
         switch (viewType) {
             // normal text, title text, quote, video and image items
             case 401:
@@ -67,35 +82,30 @@
             case 404:
             case 405:
             case 406:
-                // 408 is the article title item
-                if (adapter != null && adapter.getItemViewType(childAdapterPosition - 1) == 408) {
-                    outRect.set(0, titleTopSpacing, 0, itemSpacing);
-                } else {
-                    outRect.set(0, 0, 0, itemSpacing);
-                }
+                outRect.set(0, topSpacing, 0, itemSpacing);
                 break;
             // list item: spacing only after the last item of a run
-            case 403:
+            case VIEW_TYPE_LIST:
                 // A list item gets bottom spacing only when the next item has a different type, so
                 // consecutive list items stay tight. For example, types 403, 403, 401 put spacing
-                // only below the second 403. With no next item, nothing is set.
-                nextPosition = childAdapterPosition + 1;
-                adapterCount = adapter.getItemCount();
-                if (nextPosition >= adapterCount) {
-                    return;
-                }
-                prevViewType = adapter.getItemViewType(nextPosition);
-                if (adapter != null && prevViewType != viewType) {
-                    outRect.set(0, 0, 0, itemSpacing);
+                // only below the second 403. With no next item, or no adapter to ask, only the
+                // title gap can apply.
+                nextViewType = getViewTypeAt(adapter, childAdapterPosition + 1);
+                if (nextViewType != RecyclerView.INVALID_TYPE && nextViewType != viewType) {
+                    outRect.set(0, topSpacing, 0, itemSpacing);
+                } else if (topSpacing != 0) {
+                    outRect.set(0, topSpacing, 0, 0);
                 }
                 break;
             // editor profile item
-            case 407:
+            case VIEW_TYPE_EDITOR_PROFILE:
                 nextPosition = childAdapterPosition + 1;
                 // With 10 items (itemCount 9), a profile at position 7 gets spacing, but one at
                 // position 8, directly before the last item, does not.
                 if (nextPosition < itemCount) {
-                    outRect.set(0, 0, 0, itemSpacing);
+                    outRect.set(0, topSpacing, 0, itemSpacing);
+                } else if (topSpacing != 0) {
+                    outRect.set(0, topSpacing, 0, 0);
                 }
                 break;
             default:
@@ -104,4 +114,41 @@
         }
 
     }
+
+    /**
+     * Returns true for the view types that take part in the spacing: content, list and editor
+     * profile items.
+     */
+    private static boolean isSpacedType(int viewType) {
+        switch (viewType) {
+            case 401:
+            case 402:
+            case VIEW_TYPE_LIST:
+            case 404:
+            case 405:
+            case 406:
+            case VIEW_TYPE_EDITOR_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the item before the given position is the article title item.
+     */
+    private static boolean followsTitle(RecyclerView.Adapter adapter, int position) {
+        return getViewTypeAt(adapter, position - 1) == VIEW_TYPE_ARTICLE_TITLE;
+    }
+
+    /**
+     * Returns the view type at the given position, or RecyclerView.INVALID_TYPE when there is no
+     * adapter or the position lies outside it.
+     */
+    private static int getViewTypeAt(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
 }
